Most paged listings let a caller choose the page but not how many entries it holds: vouchers, favourites, wallet transactions, notifications, the fooder lists and the four story feeds. Only the orders listing sends a size. A compact screen therefore can't ask for fewer rows, and a long scrolling list can't ask for more to save round trips. Let callers of these listings optionally request a page size, sent under the same query name the orders listing uses. Existing calls must compile unchanged and produce exactly the same URLs when no size is given.

The paged calls in this interface fall into two groups. getOrders sends both a page and a size, and its comment gives the resulting URL for page 1 and size 10 as api/v1/orders/listing/?page=1&size=10. The voucher listings, getFavourites, getWalletListing, getNotifications, the three fooder lists and the four story feeds send a page and nothing that says how long that page should be. For those twelve calls the page length is entirely the server's decision.

The cause is simply the method signatures. Retrofit builds the URL from the annotated parameters, so a value with no parameter has no way into the request. A caller of getFavourites can pass a page and a header map, and neither of those is a sensible place for a page size. The gap has to be closed here, because no code above this interface can add a query value that the method doesn't declare.

I want the new value to be optional, and Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I declare the parameter as a nullable Int with a default of null. A caller that says nothing about size sends no size at all, which differs from sending a number I have picked. I don't know the server's default length for each listing, and hard-coding a guess such as 10 would quietly change what existing screens receive.

The position of the parameter matters as much as its default. In getOrders, the documented URL puts size directly after page, and copying that order into the signatures would look tidy. It would break callers, though: the repository calls getAllFooders with page, query and headers as three positional arguments, and a parameter inserted before headers would make the map land in the wrong slot. Putting size last keeps every positional call valid, and the same rule works for the story feeds, where headers come first and page second.

The alternative would be a second method beside each of these, with a required size and the same path. That would double twelve declarations and leave pairs that have to be kept in step whenever a path or response type changes. Another route is to replace the page parameter with a @QueryMap, but then every existing call would have to change and the compiler would no longer check that a page is supplied. A defaulted parameter costs one line per method and keeps the page typed and mandatory.

Take getFavourites with page 1. Under the present declaration the URL ends in api/v1/brands/?favorite=true&page=1, and that is the only form available for page 1. With the new declaration the same call, with no size, gives the same URL. Passing size = 30 gives api/v1/brands/?favorite=true&page=1&size=30. The fixed flag in the path stays in front because Retrofit appends the annotated values after whatever query the path already holds.

The fooder lists have one more value to keep in order. getFollowers with page 1 and query ab gives api/v1/fooders/list/?followers=true&page=1&query=ab today, and still does when size is omitted. With size 30 it gains &size=30 at the end, since headers contribute nothing to the URL and size is declared after query. getAllFooders has no fixed flag, so the same arguments give api/v1/fooders/list?page=1&query=ab&size=30. The voucher calls behave like the favourites one: page 2 of the active listing is ?active=true&page=2, with &size=30 following only when it is asked for.

I don't validate the number. A size of 0 or a negative size would be sent as it stands, exactly as a page of 0 is sent by these declarations. An interface that only describes requests is the wrong place for a range check, and I have no basis for choosing an upper bound. If a limit is needed, it belongs either with the server or in the code that decides what a screen wants to show.

One assumption has to be checked against the backend. The orders endpoint takes size, and the other listings probably follow the same convention, but the declarations alone don't prove it. If one of them ignores the value, its callers simply get the default page length, so they shouldn't infer the end of a list from receiving fewer entries than they asked for. Because nothing is sent by default, the assumption can't affect any screen that hasn't opted in.

Kotlin default arguments on an interface are resolved on the calling side: the compiler emits a helper that fills in null and then invokes the real method. Retrofit's proxy therefore always receives the full argument list and needs no special handling. What does change is the signature on the JVM, so all callers have to be recompiled, which an ordinary build of the app does. Any hand-written fake of this interface would need the extra parameter in its overrides, and mocks that use argument matchers may need one more matcher; whether such tests exist is something to check.

The comments need attention too, since several of them spell out URLs. The favourites and followers examples stay correct for a call without size, but on their own they would no longer tell the whole story, so each gains the sized form. The getOrders comment should say that size is mandatory there, because that is now the one difference a reader could trip over. I also want the general rule stated once on the interface, so that someone adding another paged endpoint knows where the parameter goes and what null means.

A test should pin down the URLs rather than the signatures. With a mock web server behind a real Retrofit instance, I would call each of the twelve methods once without a size and once with size 30, then compare the recorded path and query in full. The first case must contain no size key at all, not even an empty one. The second must keep page, and query where there is one, unchanged ahead of size.

@@ -109,6 +109,11 @@
  * Holds no state: Retrofit only generates proxies for interfaces, and each call reads the method's
  * annotations and parameters, so changing a path string or parameter annotation here changes the
  * request without touching any other code.
+ *
+ * Paged listings send the page as a query parameter. Except in getOrders, where size is required,
+ * they also take an optional page size as their last parameter, so positional calls without it stay
+ * valid. Retrofit leaves a null query value out of the URL, so omitting size leaves the page length
+ * to the server.
  */
 interface FoodakService {
 
@@ -432,16 +437,23 @@
         @HeaderMap headers: Map<String, String>, @Path("id") brandId: Long
     ): Response<GetBrandsResponse>
 
+    /**
+     * Active and inactive vouchers share one path and differ only in the fixed active flag. Page 2
+     * of the active listing yields api/v1/vouchers/listing?active=true&page=2, and a size of 30
+     * adds &size=30 to it.
+     */
     @GET("api/v1/vouchers/listing?active=true")
     suspend fun getVoucherActiveListing(
         @Query("page") page: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<VoucherResponse>
 
     @GET("api/v1/vouchers/listing?active=false")
     suspend fun getVoucherInActiveListing(
         @Query("page") page: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<VoucherResponse>
 
     /**
@@ -530,12 +542,14 @@
 
     /**
      * The favourite flag is fixed in the path and the page is appended after it, so page 1 yields
-     * api/v1/brands/?favorite=true&page=1.
+     * api/v1/brands/?favorite=true&page=1. A non-null size follows the page, so adding size 30
+     * yields api/v1/brands/?favorite=true&page=1&size=30.
      */
     @GET("api/v1/brands/?favorite=true")
     suspend fun getFavourites(
         @Query("page") page: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<GetBrandsResponse>
 
     @POST("api/v1/favorites/")
@@ -626,7 +640,8 @@
 
     /**
      * Both query values are appended in parameter order, so page 1 and size 10 yield
-     * api/v1/orders/listing/?page=1&size=10.
+     * api/v1/orders/listing/?page=1&size=10. Here size is required, while the other paged listings
+     * take it as an optional last parameter.
      */
     @GET("api/v1/orders/listing/")
     suspend fun getOrders(
@@ -673,17 +688,24 @@
 
     /**
      * Wallet transactions are paged by the page query, while getWalletDetails takes no paging.
+     * Page 1 with size 30 yields api/v1/customer-wallets/transactions?page=1&size=30, and a null
+     * size is not sent.
      */
     @GET("api/v1/customer-wallets/transactions")
     suspend fun getWalletListing(
         @Query("page") page: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<WalletResponse>
 
+    /**
+     * Paged like getWalletListing: page is always sent and size only when it is not null.
+     */
     @GET("api/v1/customers/notifications/")
     suspend fun getNotifications(
         @Query("page") page: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<NotificationsResponse>
 
     /**
@@ -727,13 +749,15 @@
     /**
      * The query argument is a non-null String sent as the query parameter. getFollowers and
      * getFollowings hit the same list path with a fixed flag, so page 1 and query ab yield
-     * api/v1/fooders/list/?followers=true&page=1&query=ab.
+     * api/v1/fooders/list/?followers=true&page=1&query=ab. In all three a non-null size is appended
+     * after the query, so size 30 adds &size=30 to the end of that URL.
      */
     @GET("api/v1/fooders/list")
     suspend fun getAllFooders(
         @Query("page") page: Int,
         @Query("query") query: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<AllFoodersResponse>
 
 
@@ -741,14 +765,16 @@
     suspend fun getFollowers(
         @Query("page") page: Int,
         @Query("query") query: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<AllFoodersResponse>
 
     @GET("api/v1/fooders/list/?followings=true")
     suspend fun getFollowings(
         @Query("page") page: Int,
         @Query("query") query: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("size") size: Int? = null
     ): Response<AllFoodersResponse>
 
     /**
@@ -778,30 +804,35 @@
 
     /**
      * This and the next three story feeds are paged by the page query and all decode into
-     * StoriesResponse, differing only in path.
+     * StoriesResponse, differing only in path. Each sends size after the page when it is not null,
+     * so page 1 with size 30 yields api/v1/fooders/stories?page=1&size=30 for the first one.
      */
     @GET("api/v1/fooders/stories")
     suspend fun getStoriesOfFooders(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): Response<StoriesResponse>
 
     @GET("api/v1/fooders/new-fooders")
     suspend fun getStoriesOfNewFooders(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): Response<StoriesResponse>
 
     @GET("api/v1/fooders/in-my-zone")
     suspend fun getStoriesOfFoodersInMyZone(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): Response<StoriesResponse>
 
     @GET("api/v1/fooders/i-am-following")
     suspend fun getStoriesOfFoodersIamFollowing(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): Response<StoriesResponse>
 
     /**
